The init tests check what happens when the reply lacks a status or lacks data, but every reply they send is well-formed JSON wrapped in Base64 and sent with HTTP 200. Nothing covers a reply whose decoded text is not JSON at all, a body that skips the Base64 layer, or an HTTP error status. Those are the replies a broken proxy or a crashing server actually produces, and in each case init must still end in initFail rather than leave the caller waiting. I want those cases covered. The stand-alone reply server should be easy to reuse with those options rather than built inline once.

The test class starts a second `HttpServer` inside `unknownSavedChannelsAndMalformedRepliesStillEndTheInit`. Its `/init` handler Base64-encodes whatever string sits in the one-element array `reply` and always answers with status 200. The test then repoints `BaseUrl.INITURL` at it and runs two inits, one for `{"msg":"busy"}` and one for `{"status":200}`. Both are valid JSON, so the only malformations it reaches are a missing field and a missing `data`. The method name promises more than that.

Three kinds of bad reply are missing. The body can be valid Base64 whose decoded text is not JSON. The body can be JSON sent without the Base64 layer, so decoding itself is what goes wrong. Or the server can answer with an error status. In each case the init path probably meets an exception, or a null result, at a different point than the missing-field cases. If any of them escapes without reaching `initFail`, the caller's listener never hears back. In the tests, `TestServer.await(() -> outcome != null)` would then be the thing that fails. That is exactly the outcome these cases exist to catch.

Covering them needs the reply server to vary more than the body string. It must be able to skip the encoding and to send another status. Growing the inline lambda with more one-element arrays, one for the body, one for the encoding and one for the status, would be clumsy. Copying the whole server setup into a second test would duplicate about fifteen lines. So I pull the setup into one helper next to `init()`. It creates the server on 127.0.0.1 with port 0, registers `/init`, starts it, points `BaseUrl.INITURL` at it and returns it so the caller can stop it in `finally`. The mutable reply settings move into a small holder class with `body`, `encoded` (default true) and `status` (default 200).

The holder fields are written on the test thread and read on the server's handler thread. For that reason I mark them `volatile`. The one-element array in the current code hid that question, because array slots have no visibility guarantee either. A named holder makes it explicit and cheap to get right. The defaults keep the existing test's behaviour exactly. `{"msg":"busy"}` is still encoded and sent with 200, as is `{"status":200}`, and both still expect "fail".

The existing test then shrinks to building a `Reply` and calling the helper. Its two inits and their assertions stay as they are. The comment about the one-element array and the lambda no longer applies, so it goes. The helper carries its own comment that the body is Base64-encoded the way the init reply is read unless `encoded` is turned off. The `finally` with `other.stop(0)` stays. `tearDown` already restores `BaseUrl.INITURL` from the value `setUp` saved, so the helper setting it needs no extra cleanup.

The new test uses one server for three inits. First it sends the text "not json at all", encoded. The Base64 layer decodes cleanly back to that text, and JSON parsing should then refuse it. Next it sends `{"status":200}` with `encoded` false. The raw `{` is not a Base64 character, so decoding is what should break, and the expectation is again "fail". Last it turns encoding back on and sets the status to 500. The connection probably refuses to hand over the body at all, so the reply is likely treated as missing, and the expectation is "fail". I do not assert which log line each case produces. The refused-key test already pins down the logging of "sign error" and "result is null", and I would only be guessing at the message for a parse error.

Take one input under the current lines and the new ones. The first reply of the existing test, `{"msg":"busy"}`, is sent today as its Base64 form with status 200 and ends in "fail". With the helper and default `Reply` fields it is sent byte for byte the same way and still ends in "fail". The new input "not json at all" has no path today because the handler can only vary the JSON string. With the helper it arrives encoded and status 200, and the test requires `outcome` to become "fail" within the await.

A few edge cases matter. The helper declares `throws IOException` because `HttpServer.create` does, which needs the `java.io.IOException` import. Both tests using it already declare `throws Exception`. Each `init()` call clears `outcome` first, so a "fail" left over from the previous case cannot satisfy the next await. Setting `status` to 500 while still sending a body with its length is legal for the JDK server, so the handler needs no branch for error statuses.

I leave the `InetSocketAddress`, `StandardCharsets` and `Base64` imports in place because the helper still uses them. The class header already says refused, empty or malformed replies end in initFail. I widen that sentence to name bodies that are not JSON, not Base64 or sent with an error status, so the header keeps describing what the class checks.

What the new test pins down is simple. Whatever form a bad reply takes, and wherever it breaks in the init path, the listener receives `initFail` and nothing is left hanging. The existing missing-status and missing-data cases keep their assertions unchanged, and now share the same reply server.

@@ -1,7 +1,8 @@
 /*
  * Runs InitManager.init against the local server and checks which saved settings, ad config and
  * static channel lists a good reply leaves behind. It also checks that refused, empty or malformed
- * replies end in initFail and that the failure reaches the server's log. setUp rebinds
+ * replies end in initFail, including bodies that are not JSON, not Base64 or sent with an HTTP
+ * error status, and that the failure reaches the server's log. setUp rebinds
  * SharePrefUtil and clears the TitCacheDB and XMW_DB_Manager singletons so each test uses its own
  * application's preferences and databases. setUp also saves BaseUrl.INITURL, which some tests
  * repoint, so tearDown can restore it. init clears outcome and then waits for either callback.
@@ -33,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -86,6 +88,39 @@
         outcome = null;
         InitManager.getInstance().init(context, listener);
         TestServer.await(() -> outcome != null);
+    }
+
+    /**
+     * What the stand-alone /init server sends next. Tests change it between init calls, and the
+     * server thread reads it, so the fields are volatile.
+     */
+    private static final class Reply {
+        volatile String body;
+        volatile boolean encoded = true;
+        volatile int status = 200;
+
+        Reply(String body) {
+            this.body = body;
+        }
+    }
+
+    /**
+     * Starts a server whose /init answers with reply and points BaseUrl.INITURL at it. The body is
+     * Base64-encoded in the way the init reply is read unless reply.encoded is false. The caller
+     * stops the server; tearDown restores INITURL.
+     */
+    private HttpServer startInitServer(Reply reply) throws IOException {
+        HttpServer other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        other.createContext("/init", exchange -> {
+            byte[] raw = reply.body.getBytes(StandardCharsets.UTF_8);
+            byte[] body = reply.encoded ? Base64.getEncoder().encode(raw) : raw;
+            exchange.sendResponseHeaders(reply.status, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        other.start();
+        BaseUrl.INITURL = "http://127.0.0.1:" + other.getAddress().getPort() + "/init";
+        return other;
     }
 
     @Test
@@ -155,28 +190,41 @@
         assertEquals("success", outcome);
 
         // replies without a status, or without data
-        HttpServer other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        String[] reply = {"{\"msg\":\"busy\"}"};
-        // The handler Base64-encodes its body in the way the init reply is read; reply is a
-        // one-element array so the lambda sees the value changed later.
-        other.createContext("/init", exchange -> {
-            byte[] body = Base64.getEncoder().encode(reply[0].getBytes(StandardCharsets.UTF_8));
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        other.start();
+        Reply reply = new Reply("{\"msg\":\"busy\"}");
+        HttpServer other = startInitServer(reply);
         try {
-            BaseUrl.INITURL = "http://127.0.0.1:" + other.getAddress().getPort() + "/init";
             init();
             assertEquals("fail", outcome);
             // A reply with a status but no data also ends in initFail.
-            reply[0] = "{\"status\":200}";
+            reply.body = "{\"status\":200}";
             init();
             assertEquals("fail", outcome);
         } finally {
             // stop(0) runs in finally so the extra server is shut down even when an assertion
             // fails.
+            other.stop(0);
+        }
+    }
+
+    @Test
+    public void undecodableOrErrorStatusRepliesFail() throws Exception {
+        Reply reply = new Reply("not json at all");
+        HttpServer other = startInitServer(reply);
+        try {
+            // Valid Base64 whose decoded text is not JSON.
+            init();
+            assertEquals("fail", outcome);
+            // JSON sent as is, without the Base64 layer the init reply is read through.
+            reply.body = "{\"status\":200}";
+            reply.encoded = false;
+            init();
+            assertEquals("fail", outcome);
+            // An HTTP error status ends in initFail whatever the body holds.
+            reply.encoded = true;
+            reply.status = 500;
+            init();
+            assertEquals("fail", outcome);
+        } finally {
             other.stop(0);
         }
     }
